Speech requests only fail over in one direction. For a language in microsoftLanguages, any Microsoft failure, such as a missing key or no network, goes straight to the caller although the device could speak the text. In the other direction, a local request hangs forever if the on-device engine never becomes ready. Either engine should back up the other, and every wait for the local engine should be bounded. If both fail, callers should still receive the Microsoft error, with the local one attached. A failed request should leave no file at the requested location, and a backup's good file must not be deleted later.

The class has two ways to produce speech, but only one of them has a safety net. In `speech`, the local branch resumes with `microsoftSpeech` on any error, while the branch for codes in `microsoftLanguages` returns `microsoftSpeech` bare. That method first fetches a key and then calls the service, so a failure of either step ends the request, even though the engine that might have spoken the text is held by the same object.

The local branch has a gap of its own. `localSpeech` starts from `subscriptionTts.firstOrError()`, and the comment above it says outright that a request made before initialization finishes is held until it does. The only emission comes from the callback passed to `initialize`. If that callback never fires, `firstOrError` neither emits nor fails, so `onErrorResumeNext` has nothing to react to and the Microsoft fallback never runs. The fallback covers synthesis that fails, but not an engine that never starts.

These are really one problem, because reversing the first case without fixing the second would make things worse. If Microsoft fails and I simply resume with `localSpeech`, a device whose engine never starts turns a prompt error into a request that never ends. So the bounded wait has to sit inside `localSpeech` itself, where it protects both the direct use and the backup use.

I put a `timeout` directly after `firstOrError`, before the `flatMap` into synthesis. Placing it after the `flatMap` would also limit the synthesis, and a long text could then be cut off while the engine is still writing to the file, just as Microsoft begins writing to the same place. Limiting only the wait avoids that race: if the time runs out, no synthesis has been started for this request, and an engine that becomes ready later does not start one for it.

The limit is ten seconds, counted from each request's own subscription and not from construction. It is a judgement, not a measured number: generous for an engine start, but short enough that somebody waiting for audio still gets it from the other engine. The visible cost is that a very slow start, which today would eventually yield local speech, now goes to Microsoft. While the engine stays unready each local attempt pays the wait again, and once it is ready the replayed instance arrives at once. I pass `Schedulers.io()` to the timeout so that the follow-up Microsoft request does not begin on a computation thread.

For the failover I considered copying the existing `onErrorResumeNext` block into the Microsoft branch with the roles swapped. That leaves two nearly identical blocks, each with its own cleanup and error choice, which can drift apart exactly as the present branches have. I prefer one routine that takes a first and a second engine, so that `speech` only decides the order. Two small private types support this: an enum for the engines and a request object carrying text, code, directory and name.

The request also holds the output `File`, resolved lazily. Today the Microsoft branch never calls `FilesUtil.getFile`, and I do not want a Microsoft request that succeeds to start depending on it. The local engine and the cleanup are the only users of the file, so a successful Microsoft request still passes just the directory and name to the service.

Cleanup needs more care than it has now. The present handler calls `file.delete()` and, when that returns false, `file.deleteOnExit()`. But `delete` also returns false when there is no file. If the local engine fails before writing anything, the path is scheduled for deletion at process exit, then Microsoft writes a good file to that same path, and a normal exit removes it. With a timeout in place, failing before any output becomes an ordinary route, so this would matter more.

The new cleanup therefore checks `exists()` first, and if the delete still fails it only logs a warning. I drop `deleteOnExit` altogether, because the path belongs to whichever engine succeeds next, perhaps in a later request. The cleanup runs after a failure of either engine, including the second, so a request that fails outright does not leave half an audio file that a caller could mistake for a finished one. One consequence is that an older file at the same location also goes when Microsoft fails, which is already what happens when local synthesis fails.

The choice of error deserves attention, since callers may inspect it. At present only a Microsoft error reaches them once both engines have failed, and for a Microsoft language it is likewise the Microsoft error. Returning whichever failed last would suddenly give callers a local error, or a `TimeoutException`, for Microsoft languages. So I always deliver the Microsoft error and attach the local one with `addSuppressed`. The type and message callers see stay as they are, and the second cause is still there in the stack trace. A `CompositeException` would carry both too, but it would change the type that existing handlers receive.

Take "pt_br" with "pt-BR" in `microsoftLanguages` and no network. The lookup matches, and under the present lines the Microsoft error goes directly to the caller. Under the new ones that error is logged, any partial output is removed, and the local engine is asked for "pt-BR" with the same output file. If it succeeds, the caller gets the file. If it fails as well, the caller gets the same Microsoft error as today, now with the local error suppressed inside it.

Now take "eu", absent from the list, on a device where the `initialize` callback never comes. Today the returned `Single` stays silent for good. With the new lines the wait ends after ten seconds with a `TimeoutException`, there is no file to delete and nothing is scheduled for exit, and Microsoft is asked for "eu". If the callback arrives after two seconds instead, local synthesis proceeds just as it does now.

Starting an engine is wrapped in `Single.defer`, so an exception thrown while building a call, for example by `FilesUtil.getFile`, counts as that engine's failure and still leads to the other one. The Indonesian substitution stays inside `microsoftSpeech`, so the local engine keeps receiving the formatted code itself. How the local engine treats a language it has no voice for still has to be checked: I assume it reports an error through its listener, in which case the Microsoft error is what comes back.

A test should use fakes for both engines and a controllable io scheduler. It should pin down that a Microsoft failure yields the local file, that a key failure does the same, and that an engine which never becomes ready leads to Microsoft once ten seconds have passed and not before. It should also check that a double failure surfaces the Microsoft error with the local one suppressed in both orders, that no file remains afterwards, and that a Microsoft success never touches the local engine.

@@ -1,10 +1,10 @@
 /*
  * Produces a speech audio file for a text and language code, returned as an RxJava Single. speech
- * normalizes the code, sends codes listed in microsoftLanguages to the Microsoft translator
- * service with a key from the keys provider, and sends the rest to the local RobustTts, falling
- * back to Microsoft if local synthesis fails. The RobustTts is initialized once at construction,
- * and the ready instance is replayed to every local request, so local requests wait until
- * initialization has completed.
+ * normalizes the code, sends codes listed in microsoftLanguages first to the Microsoft translator
+ * service with a key from the keys provider, and sends the rest first to the local RobustTts.
+ * Whichever engine goes first, the other one is the fallback if it fails. The RobustTts is
+ * initialized once at construction, and the ready instance is replayed to every local request;
+ * a local request waits a limited time for it and then counts as failed.
  */
 package com.sellevex.translateconnect.core.repositories.tts
 
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class SpeechRepositoryImpl(
@@ -31,6 +32,24 @@
         private val servicesKeysProvider: ServicesKeysProvider,
         private val robustTts: RobustTts): SpeechRepository {
 
+    private companion object {
+        // Counted from each local request, not from construction.
+        const val TTS_READY_TIMEOUT_SECONDS = 10L
+    }
+
+    private enum class Engine(val label: String) {
+        LOCAL("el TTS local"),
+        MICROSOFT("Microsoft")
+    }
+
+    /**
+     * One call to speech, with its language code already formatted. The File is resolved on first
+     * use, so a request that Microsoft serves without failing never needs it.
+     */
+    private inner class SpeechRequest(val text: String, val languageCode: String, val dir: String, val fileName: String) {
+        val file: File by lazy { FilesUtil.getFile(context, dir, fileName) }
+    }
+
     private val observableRobustTts: Observable<RobustTts>
     private val subscriptionTts: ConnectableObservable<RobustTts>
 
@@ -73,11 +92,13 @@
 
     /**
      * firstOrError waits on the replayed engine, so a request made before initialization finishes
-     * is held until it does.
-     */
-    private fun localSpeech(languageCode: String, text: String, file: File) =
+     * is held until it does or the time runs out. Only the wait is limited, not the synthesis, so
+     * a timeout never leaves the engine writing to the file.
+     */
+    private fun localSpeech(request: SpeechRequest): Single<File> =
             subscriptionTts.firstOrError()
-                    .flatMap { robustTts -> localSpeech(robustTts, languageCode, text, file) }
+                    .timeout(TTS_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { robustTts -> localSpeech(robustTts, request.languageCode, request.text, request.file) }
 
     /**
      * Adapts the listener to a Single; a null file or a null error both become errors, so the
@@ -111,15 +132,15 @@
      * Fetches the API key first, then substitutes languageHelper.indonesianId when the code equals
      * languageHelper.indonesianIn before calling the service.
      */
-    private fun microsoftSpeech(languageCode: String, text: String, path: String, name: String) = servicesKeysProvider.getMicrosoftSpeech()
+    private fun microsoftSpeech(request: SpeechRequest): Single<File> = servicesKeysProvider.getMicrosoftSpeech()
             .flatMap { apiKey ->
-                var microsoftSpeechCode = languageCode
+                var microsoftSpeechCode = request.languageCode
                 // Excepción de Microsoft TTS para el indonesio (indonesianIn -> indonesianId)
                 if (microsoftSpeechCode == languageHelper.indonesianIn) {
                     microsoftSpeechCode = languageHelper.indonesianId
                 }
 
-                microsoftSpeech(apiKey, microsoftSpeechCode, text, path, name)
+                microsoftSpeech(apiKey, microsoftSpeechCode, request.text, request.dir, request.fileName)
             }
 
     /**
@@ -141,35 +162,61 @@
             }
 
     /**
+     * Never schedules a deletion for process exit: the other engine may write a good file to the
+     * same path afterwards.
+     */
+    private fun discardOutput(request: SpeechRequest) {
+        if (request.file.exists() && !request.file.delete()) {
+            Timber.w("No se ha podido borrar el archivo parcial (${request.file})")
+        }
+    }
+
+    /**
+     * Runs one engine. defer turns an exception thrown while starting it into an error of the
+     * Single, and any error removes the partial output.
+     */
+    private fun synthesize(engine: Engine, request: SpeechRequest): Single<File> =
+            Single.defer<File> {
+                when (engine) {
+                    Engine.LOCAL -> localSpeech(request)
+                    Engine.MICROSOFT -> microsoftSpeech(request)
+                }
+            }.doOnError { e ->
+                Timber.e(e, "Error al generarlo con ${engine.label}")
+                discardOutput(request)
+            }
+
+    /**
+     * If both engines fail, the caller gets the Microsoft error whatever the order was, with the
+     * local one as a suppressed exception.
+     */
+    private fun speechWithFailover(first: Engine, second: Engine, request: SpeechRequest): Single<File> =
+            synthesize(first, request)
+                    .onErrorResumeNext { firstError ->
+                        synthesize(second, request)
+                                .onErrorResumeNext { secondError ->
+                                    val microsoftError = if (first == Engine.MICROSOFT) firstError else secondError
+                                    val localError = if (first == Engine.MICROSOFT) secondError else firstError
+                                    microsoftError.addSuppressed(localError)
+                                    Single.error<File>(microsoftError)
+                                }
+                    }
+
+    /**
      * The formatted code keeps its region part, so "pt_br" is looked up as "pt-BR", an exact
      * string match against microsoftLanguages.
      */
     override fun speech(text: String, languageCode: String, dir: String, fileName: String): Single<File> =
             Single.just(formatLanguageCode(languageCode))
                     .flatMap { languageCodeWithoutCountryCode ->
-                        // Si el idioma está disponible en Microsoft lo usamos; si no, el TTS local con Microsoft como respaldo.
+                        val request = SpeechRequest(text, languageCodeWithoutCountryCode, dir, fileName)
+                        // Si el idioma está disponible en Microsoft lo usamos primero; si no, el TTS local. El otro queda como respaldo.
                         if (microsoftLanguages.contains(languageCodeWithoutCountryCode)) {
                             Timber.d("Idioma de microsoft ($languageCodeWithoutCountryCode)")
-                            return@flatMap microsoftSpeech(languageCodeWithoutCountryCode, text, dir, fileName)
+                            return@flatMap speechWithFailover(Engine.MICROSOFT, Engine.LOCAL, request)
                         } else {
                             Timber.d("Idioma local ($languageCodeWithoutCountryCode)")
-
-                            // The File is resolved before synthesis so the failure handler can
-                            // delete any partial output before Microsoft writes to the same
-                            // directory and name.
-                            val file = FilesUtil.getFile(context, dir, fileName)
-                            return@flatMap localSpeech(languageCodeWithoutCountryCode, text, file)
-                                    .onErrorResumeNext { e ->
-                                        Timber.e(e, "Error al generarlo con el TTS local")
-                                        // If the immediate delete fails, deletion is only
-                                        // scheduled for process exit.
-                                        if (!file.delete()) {
-                                            file.deleteOnExit()
-                                        }
-                                        // The local error is logged and swallowed here; only a
-                                        // Microsoft failure reaches the caller.
-                                        microsoftSpeech(languageCodeWithoutCountryCode, text, dir, fileName)
-                                    }
+                            return@flatMap speechWithFailover(Engine.LOCAL, Engine.MICROSOFT, request)
                         }
                     }
 }
